The order details tests repeat the same steps in every case. Each one creates orders under the Store's lock with the same long createOrder call, opens the details, waits for the right-hand button's label, taps it and reads the next started intent from the application shadow. These steps are spelled out inline each time, so the tests are hard to scan and easy to get subtly wrong when a new button case is added. I want the shared steps said once, with every existing check kept. Each opened screen should also be checked to show the expected button label.

Both tests follow the same script. They make a user and create one or two orders inside a synchronized (store()) block, each with store().createOrder(user, Collections.singletonMap(sku, count), null, null, null, ""), and sometimes a markPaid. They sign in and open the details with open. Then they wait until R.id.tv_order_details_right_btn reads a given label, tap that same id, and often fetch shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That shadow call also appears inside open itself, so the same expression is written three times in the file.

The waits are the worst part. The expression "label".equals(AccountTests.text(x, R.id.tv_order_details_right_btn)) is repeated for 提醒发货, 立即支付 and 补充身份证. Only the first test follows it with an assertEquals on the label. The waits in the second test only wait. If waitFor ever returned without the condition holding, which depends on how AccountTests implements it, those tests would go on to tap whatever the button shows. The first test's pattern is the sturdier one, and it should be the only one.

I plan four small private static helpers next to open. The first, nextStartedActivity, returns the next started intent. open uses it, and so do the two places that check where a tap led. The second, openShowingButton(orderId, label), calls open, waits for the right-hand button to read label, asserts that it does, and returns the activity. The third, tapRightButton(details), taps the right-hand button. The fourth, newOrder(user, sku, count, paid), creates an order of count units of one sku under the Store's lock and marks it paid when paid is true.

open stays public and keeps its signature and behaviour. The cancel-order and return-apply tests call OrderDetailsActivityTest.open(order.orderid) and use the returned activity, so the only change inside it is that the intent comes from the new helper. That expression is identical to the one it replaces. The helpers are private, so nothing outside the class can come to depend on them.

I considered folding the tap and the intent lookup into one helper that returns the started intent. The first test taps twice and starts no activity either time, so that helper would pull from the started-activity queue for no reason and blur the intent of those lines. Keeping tapping and reading the next intent separate keeps each call site honest. The wanted/started pairing in the second test still reads as two short lines.

I also considered making newOrder take a Map so callers could pass several skus. Every order in this file has exactly one sku. The first test's comment relies on that, since two units of one sku make a single goods line and the goods list count of 1 checks it. A sku and a count match the real use and keep the calls short. If a multi-sku case appears later, a second overload can take the map.

For the first test, newOrder(user, "S10041", 2, true) produces exactly what the old block did. It calls createOrder with a singleton map of "S10041" to 2 and empty-string remarks, then calls markPaid(order.orderid), all inside synchronized (store()). The returned order is the same object, so order.reminded, order.orderstatus and order.orderidshow are read just as before. openShowingButton(order.orderid, "提醒发货") waits and then asserts the label. That is the same wait-plus-assertEquals the test had inline, so no check goes away. The goods count, order number, dialog, reminded flag, second-tap toast and status "20" checks stay word for word.

In the second test there is one real difference in how the setup runs. Both orders used to be created inside a single synchronized block, and now each newOrder call takes the lock on its own. The order of operations is unchanged. The unpaid order is created first, then the S10011 order, then that order is marked paid. No user is signed in and no screen is open at that point, so probably nothing else reads the store between the two calls. The sign-in comes after both, as before. I keep the comment explaining that only the S10011 order is paid, placed above the crossBorder line it describes.

For the unpaid order, openShowingButton(unpaid.orderid, "立即支付") now also asserts the label after the wait, a check the old lines did not make. Then tapRightButton(details) and nextStartedActivity() give the settlement intent. The class-name check and the SubmitOrderBean check on getList().get(0).getOrderid() stay as they are. The paid cross-border order goes the same way with "补充身份证", and its FullfillIDActivity and "orderId" extra checks stay as well.

There are some Java details to get right. The lambda inside openShowingButton captures label and details. label is an unmodified parameter and details is a final local, so both are fine. The call sites used locals that were effectively final, and they no longer need to be captured at all. The helpers that call into AccountTests or the Store declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions waitFor, tap or markPaid may throw. nextStartedActivity only calls the shadow, and open calls nothing that throws today, so open keeps its plain signature.

Some comments have to follow the code. The first test's comment about two units making one goods line moves to sit above the newOrder call, and it still holds. The class header still says each order is created directly in the Store under its lock, and newOrder does exactly that. The comment inside open about queuing and building the next started intent also remains accurate.

What the tests pin down is unchanged, with one sharpening. Every details screen the file opens is now checked to show its expected button label before it is tapped, not just the paid one. The other checks stay as they are, byte for byte: the settlement extra, the ID page's orderId, the reminded flag, the refusal toast and the unchanged status.

@@ -49,30 +49,55 @@
         // ARouter navigation only queues the intent on the application; the next started intent is
         // built and set up here, so callers get a running activity.
         ARouter.getInstance().build("/order/OrderDetailsActivity").withString("orderId", orderId).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens an order's details and waits until its right-hand button reads the given label. */
+    private static OrderDetailsActivity openShowingButton(String orderId, final String label) throws Exception {
+        final OrderDetailsActivity details = open(orderId);
+        AccountTests.waitFor(() -> label.equals(AccountTests.text(details, R.id.tv_order_details_right_btn)));
+        assertEquals(label, AccountTests.text(details, R.id.tv_order_details_right_btn));
+        return details;
+    }
+
+    /** Taps the details screen's right-hand button. */
+    private static void tapRightButton(OrderDetailsActivity details) throws Exception {
+        AccountTests.tap(details, R.id.tv_order_details_right_btn);
+    }
+
+    /** The next intent started on the application. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Creates an order of {@code count} units of one sku for the user, under the Store's lock, and
+     * marks it paid if asked.
+     */
+    private static Store.Order newOrder(Store.User user, String sku, int count, boolean paid) throws Exception {
+        synchronized (store()) {
+            Store.Order order = store().createOrder(user, Collections.singletonMap(sku, count), null, null, null, "");
+            if (paid) {
+                store().markPaid(order.orderid);
+            }
+            return order;
+        }
     }
 
     /** A paid order's details (number, goods, amount); remind shipment, a second time refused. */
     @Test
     public void showsAPaidOrderAndRemindsShipmentOnce() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
-        final Store.Order order;
-        synchronized (store()) {
-            // Two units of one sku make a single goods line, which the goods list count of 1
-            // checks.
-            order = store().createOrder(user, Collections.singletonMap("S10041", 2), null, null, null, "");
-            store().markPaid(order.orderid);
-        }
+        // Two units of one sku make a single goods line, which the goods list count of 1 checks.
+        final Store.Order order = newOrder(user, "S10041", 2, true);
         AccountTests.signIn(user);
-        final OrderDetailsActivity details = open(order.orderid);
-        AccountTests.waitFor(() -> "提醒发货".equals(AccountTests.text(details, R.id.tv_order_details_right_btn)));
-        assertEquals("提醒发货", AccountTests.text(details, R.id.tv_order_details_right_btn));
+        final OrderDetailsActivity details = openShowingButton(order.orderid, "提醒发货");
         assertTrue(AccountTests.text(details, R.id.tv_gb_order_details_order_num).contains(order.orderidshow));
         ListView goods = (ListView) details.findViewById(R.id.lv_gb_order_details_goods_list);
         assertEquals(1, goods.getAdapter().getCount());
 
-        AccountTests.tap(details, R.id.tv_order_details_right_btn);
+        tapRightButton(details);
         // The reminder is confirmed in a dialog; after 知道了, the order's reminded flag must be set
         // in the store.
         AccountTests.waitFor(() -> AccountTests.dialogShows("已经为您催促仓库加快发货，请耐心等待"));
@@ -82,7 +107,7 @@
         // Toasts are cleared so the wait matches this second tap's refusal; status "20" afterwards
         // shows that reminding leaves the status unchanged.
         AccountTests.clearToasts();
-        AccountTests.tap(details, R.id.tv_order_details_right_btn);
+        tapRightButton(details);
         AccountTests.waitFor(() -> "您已提醒过卖家了".equals(AccountTests.lastToast()));
         assertEquals("20", order.orderstatus);
     }
@@ -91,30 +116,23 @@
     @Test
     public void payAndIdCardButtonsOpenTheirPages() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
-        final Store.Order unpaid;
-        final Store.Order crossBorder;
-        synchronized (store()) {
-            unpaid = store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
-            // Only the S10011 order is paid; its details show 补充身份证 where the unpaid order shows
-            // 立即支付.
-            crossBorder = store().createOrder(user, Collections.singletonMap("S10011", 1), null, null, null, "");
-            store().markPaid(crossBorder.orderid);
-        }
+        final Store.Order unpaid = newOrder(user, "S10041", 1, false);
+        // Only the S10011 order is paid; its details show 补充身份证 where the unpaid order shows
+        // 立即支付.
+        final Store.Order crossBorder = newOrder(user, "S10011", 1, true);
         AccountTests.signIn(user);
 
-        OrderDetailsActivity details = open(unpaid.orderid);
-        AccountTests.waitFor(() -> "立即支付".equals(AccountTests.text(details, R.id.tv_order_details_right_btn)));
-        AccountTests.tap(details, R.id.tv_order_details_right_btn);
-        Intent settlement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderDetailsActivity details = openShowingButton(unpaid.orderid, "立即支付");
+        tapRightButton(details);
+        Intent settlement = nextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
         // The settlement intent carries a SubmitOrderBean parcelable whose first list entry must
         // be the unpaid order.
         assertEquals(unpaid.orderid, ((SubmitOrderBean) settlement.getParcelableExtra("submitOrderBean")).getList().get(0).getOrderid());
 
-        OrderDetailsActivity paid = open(crossBorder.orderid);
-        AccountTests.waitFor(() -> "补充身份证".equals(AccountTests.text(paid, R.id.tv_order_details_right_btn)));
-        AccountTests.tap(paid, R.id.tv_order_details_right_btn);
-        Intent idPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderDetailsActivity paid = openShowingButton(crossBorder.orderid, "补充身份证");
+        tapRightButton(paid);
+        Intent idPage = nextStartedActivity();
         assertEquals(FullfillIDActivity.class.getName(), idPage.getComponent().getClassName());
         assertEquals(crossBorder.orderid, idPage.getStringExtra("orderId"));
     }
